The popup tests check the self-guard button's label only once, right after the popup opens. Nothing checks that the label keeps following the state when the guard is switched from the popup, or that a popup whose session has ended keeps its old label. A popup could show "경계 중" with a button still offering to turn the guard on, and every test would pass. The tests should require that the label matches the state after every switch, including the switch back. They should also require that a closed popup keeps both its status and its label.

Right now `opensForADeviceAndShowsItsSelfGuardState` reads `selfGuardText` inline. It compares it with `state.equals(ARMED) ? "자가보안 끄기" : "자가보안 켜기"`, so the rule that the button offers the opposite of the current state is written down in just that one test, with the two label texts as bare literals. `guardButtonArmsAndDisarms` clicks `selfGuardImage` twice. After each click it waits only for `status(a)` to become `other` and then `before`. `backKeyEndsTheSessionOfThePopup` asserts only that `status(left)` still equals `before`.

That leaves a real gap. The toggle is the one path where the activity has to change both views after it has already drawn them. If the activity set the label once at connect time and never again, the first test would pass, because it looks before any switch. The toggle test would pass too, because it never looks at the label. The same goes for the ended session. A stray update that rewrote only the label of the old popup would slip past the back-key test.

I want the label rule stated once so every test applies the same rule. I will add two constants for the labels next to `ARMED` and `DISARMED`, with a short comment saying the button offers the opposite of the current state. I will also add a `buttonLabel(a)` reader alongside `status(a)` and a `labelFor(state)` helper that returns the "off" label for `ARMED` and the "on" label otherwise. That is the same ternary the first test uses today, so its assertion becomes `assertEquals(labelFor(state), buttonLabel(a))` and checks exactly what it checks now. Its comment about the label following the state stays true.

In the toggle test I considered a plain `assertEquals` right after each status wait. It is simple, but it assumes the activity writes the label before or together with the status. The status wait returns as soon as the status text changes, so if the label is written a moment later, a plain read could fail for no good reason. The test already waits for the status with `waitUntil` for the same kind of reason. So after "guard switched" I wait until `buttonLabel(a)` equals `labelFor(other)`, and after "guard switched back" until it equals `labelFor(before)`. A short comment will say why it is a wait and not a read. This still fails if the label never follows: `waitUntil` gives up and names the condition, and the condition names make it clear which switch the label missed.

For the back-key test a plain assert is right. By that point the test has already slept and drained the idle queue to let stray updates arrive before checking `status(left)`. A label check placed right next to it gets the same grace period. I add `assertEquals(labelFor(before), buttonLabel(left))` after the existing status assertion. The old popup then has to keep both its status and its label.

Here is one example. Say the device starts armed. Then `before` is "경계 중", `other` is "해제 중", and `labelFor(other)` is "자가보안 켜기". Today the test passes after the first click as soon as the status reads "해제 중", whatever the button shows. From now on it also needs the button to read "자가보안 켜기" before clicking again, and "자가보안 끄기" again after the second click. If the device starts disarmed, everything flips: `other` is "경계 중" and the first wait expects "자가보안 끄기". Nothing in the tests assumes which state the device starts in, in line with the comment on the constants.

Nothing is loosened. Every existing wait and assertion stays in place, and the siren, close and failed-connection tests are untouched. The LAYOUT case gets no label assertion. The popup there never connects, and I would only be guessing what the button shows in that state. The new helpers read the view the same way `status` does, with the same cast to `TextView`, and they need no new imports. The waits reuse `waitUntil` as the file already calls it. The test methods already declare `throws Exception`, so the added waits need nothing more.

@@ -26,6 +26,9 @@
      */
     private static final String ARMED = "경계 중";
     private static final String DISARMED = "해제 중";
+    /** Labels of the self-guard button, which always offers the opposite of the current state. */
+    private static final String TURN_OFF = "자가보안 끄기";
+    private static final String TURN_ON = "자가보안 켜기";
 
     private ActivityController<iotDialogActivity> controller;
 
@@ -58,6 +61,15 @@
         return ((TextView) a.findViewById(R.id.iotGuardStatusText)).getText().toString();
     }
 
+    private static String buttonLabel(iotDialogActivity a) {
+        return ((TextView) a.findViewById(R.id.selfGuardText)).getText().toString();
+    }
+
+    /** The label the self-guard button must show while the device is in the given state. */
+    private static String labelFor(String state) {
+        return state.equals(ARMED) ? TURN_OFF : TURN_ON;
+    }
+
     private static String connectedStatus(iotDialogActivity a) throws InterruptedException {
         // An empty status means the device has not answered yet, so the helper waits for any text
         // before reading it.
@@ -74,9 +86,8 @@
     public void opensForADeviceAndShowsItsSelfGuardState() throws Exception {
         iotDialogActivity a = open("Guard", "DEVICE");
         String state = connectedStatus(a);
-        String button = ((TextView) a.findViewById(R.id.selfGuardText)).getText().toString();
         // The button label must follow the state: one label when ARMED, the other otherwise.
-        assertEquals(state.equals(ARMED) ? "자가보안 끄기" : "자가보안 켜기", button);
+        assertEquals(labelFor(state), buttonLabel(a));
         assertTrue(state.equals(ARMED) || state.equals(DISARMED));
         close(a);
     }
@@ -91,8 +102,13 @@
 
         a.findViewById(R.id.selfGuardImage).performClick();
         waitUntil("guard switched", () -> status(a).equals(other));
+        // The label may be written just after the status, so it is waited for rather than read
+        // at once; it must still follow every switch.
+        waitUntil("label followed the switch", () -> buttonLabel(a).equals(labelFor(other)));
         a.findViewById(R.id.selfGuardImage).performClick();
         waitUntil("guard switched back", () -> status(a).equals(before));
+        waitUntil("label followed the switch back",
+                () -> buttonLabel(a).equals(labelFor(before)));
         close(a);
     }
 
@@ -135,6 +151,7 @@
         Thread.sleep(300);
         waitUntil("idle", () -> true);
         assertEquals(before, status(left));
+        assertEquals(labelFor(before), buttonLabel(left));
         close(a);
     }
 
